A party-hat block entity's single state value decides both how many hats are drawn and which texture they wear. A renderer that wants one of these to stay constant, such as always one hat or always the same texture, has no way to ask for it without changing the entity's state. Let whoever creates the model hold the number of hats, the texture, or both at a chosen value from 1 to 4, while anything not held keeps following the entity. Values outside that range should be refused with an IllegalArgumentException. A model created as today must look exactly as it does now.

The model answers three lookups, for geometry, animation and texture, and all of them start from blockstateNew on the block entity. Geometry and animation go round a four-step cycle of names, while the texture changes in runs of states. One number therefore carries two separate choices: how many hats, and which partyhat texture. The class offers no input besides the entity, so a renderer gets both choices or neither.

State 6 shows the coupling. It draws triplehat geometry in partyhat3. A renderer that likes the three hats but wants them in partyhat2 would need state 10 on the entity, and one that wants a single hat in partyhat3 would need state 4. Writing a different state into the entity just to alter how it is drawn is the wrong direction, because the field belongs to the block and other code probably reads it too.

So I want two independent settings on the model, one for the hat count and one for the texture, each defaulting to following the entity. A single fixed state from 1 to 15 would be less code, but it would freeze both parts at once and force the caller to work out which number gives which combination. The case I find most useful is the mixed one, where the count still changes with the block while the texture stays put, and a single fixed state cannot express that.

I prefer chained setters, withHats and withTexture, to a constructor with two int arguments. Two adjacent ints with the same 1 to 4 range are easy to swap, and the compiler would not notice. The existing renderer passes new PartyHatBlockModel() straight into its super call, so methods that return the model fit that spot: a renderer can write new PartyHatBlockModel().withTexture(2) there. The implicit no-argument constructor survives, so the present call compiles and gets a model that follows the entity.

For the hat count, geometry and animation must not drift apart, since a quadhat animation on singlehat geometry would make no sense. I route both methods through one small helper, hatState, which returns either the entity's state or a state standing for the held count. States 4, 5, 6 and 7 give singlehat, doublehat, triplehat and quadhat in that order, so a held count plus 3 lands on the right entry. The two tables stay as they are and remain the only place where states map to names. I could instead build the file name from the count, but that would need a second mapping from 1 to 4 onto the four names, beside the tables that already hold it.

The texture is simpler because its files are numbered. With a held texture, the method returns partyhat plus that number before it looks at the state. I treat the argument as the number in the file name, not the position of the run: the runs go partyhat1, partyhat3, partyhat2, partyhat4, so asking for the second run and getting partyhat3 would surprise people. The parameter documentation has to say this plainly.

With state 6 and nothing held, the helper returns 6 and the result is triplehat in partyhat3, just as before. With withHats(1), the helper returns 4, so geometry and animation become singlehat while the texture stays partyhat3. With withTexture(2) instead, the shape remains triplehat and the texture becomes partyhat2. With both, the result is singlehat in partyhat2 for state 6 and for any other state.

Bad arguments need an answer. Without a check, withHats(5) would produce 8 and quietly draw a single hat, and withTexture(5) would name a file that probably does not exist. Throwing IllegalArgumentException when the renderer is built points at the mistake where it is made. Zero is refused as well, since it is the internal mark for following the entity; a caller who wants that simply leaves the setter out. Calling a setter twice keeps the last value.

The cast to int stays inside the helper, so an unheld count reads the field exactly as now and on every lookup. The comment at the top says each method reads the field afresh, which stops being the whole truth once a part is held, so it needs a sentence about the two settings. Nothing about the entity or its saved state has to change.

A test should pin down that a plain model gives the same three resources as today for several states, including 6 and 12. It should then check each count from 1 to 4 for matching geometry and animation names with the texture still following the state, each texture number with the shape still following, and both settings together. Finally, 0 and 5 should be refused by both setters.

@@ -3,7 +3,8 @@
  * files, so one entity type can switch between four geometries and four textures. Geometry and
  * animation follow the same four-step cycle, so for any state the chosen model and its animation
  * always share a name. The texture follows a separate grouping in runs. Each method reads the
- * field afresh, so a change to it shows at the next lookup.
+ * field afresh, so a change to it shows at the next lookup. The number of hats and the texture can
+ * each be held fixed with withHats and withTexture, and a part held that way ignores the field.
  */
 package net.zenlevio.mw.block.model;
 
@@ -13,12 +14,58 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PartyHatBlockModel extends GeoModel<PartyHatTileEntity> {
+	// Marks a part of the look that is not held fixed and so follows the block entity.
+	private static final int FOLLOW_STATE = 0;
+
+	// Number of hats to draw, 1 to 4, or FOLLOW_STATE.
+	private int fixedHats = FOLLOW_STATE;
+	// Number in the partyhat texture file name, 1 to 4, or FOLLOW_STATE.
+	private int fixedTexture = FOLLOW_STATE;
+
+	/**
+	 * Draws the given number of hats whatever blockstateNew holds. Geometry and animation are held
+	 * together, so they still share a name. The texture is not affected.
+	 *
+	 * @param hats number of hats, from 1 (singlehat) to 4 (quadhat)
+	 * @return this model, so the call can be chained where a renderer creates it
+	 * @throws IllegalArgumentException if hats is outside 1 to 4
+	 */
+	public PartyHatBlockModel withHats(int hats) {
+		if (hats < 1 || hats > 4)
+			throw new IllegalArgumentException("hats must be from 1 to 4 but was " + hats);
+		this.fixedHats = hats;
+		return this;
+	}
+
+	/**
+	 * Uses the given party-hat texture whatever blockstateNew holds. The number of hats is not
+	 * affected.
+	 *
+	 * @param texture number in the texture file name, from 1 (partyhat1) to 4 (partyhat4)
+	 * @return this model, so the call can be chained where a renderer creates it
+	 * @throws IllegalArgumentException if texture is outside 1 to 4
+	 */
+	public PartyHatBlockModel withTexture(int texture) {
+		if (texture < 1 || texture > 4)
+			throw new IllegalArgumentException("texture must be from 1 to 4 but was " + texture);
+		this.fixedTexture = texture;
+		return this;
+	}
+
+	// Gives the state that geometry and animation are looked up with.
+	private int hatState(PartyHatTileEntity animatable) {
+		// States 4 to 7 show one to four hats in order, so a fixed count maps onto them.
+		if (fixedHats != FOLLOW_STATE)
+			return fixedHats + 3;
+		return (int) animatable.blockstateNew;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(PartyHatTileEntity animatable) {
 		// Within 1 to 15 the file repeats every four states. States 1, 5, 9 and 13 give doublehat,
 		// 2, 6, 10 and 14 give triplehat, 3, 7, 11 and 15 give quadhat, and 4, 8 and 12 give
 		// singlehat.
-		int blockstate = (int) animatable.blockstateNew;
+		int blockstate = hatState(animatable);
 		if (blockstate == 1)
 			return new ResourceLocation("management_wanted", "animations/doublehat.animation.json");
 		if (blockstate == 2)
@@ -58,7 +105,7 @@
 	public ResourceLocation getModelResource(PartyHatTileEntity animatable) {
 		// Uses the same state-to-name cycle as the animation method, which keeps geometry and
 		// animation paired by name. When editing, change both tables together.
-		int blockstate = (int) animatable.blockstateNew;
+		int blockstate = hatState(animatable);
 		if (blockstate == 1)
 			return new ResourceLocation("management_wanted", "geo/doublehat.geo.json");
 		if (blockstate == 2)
@@ -95,6 +142,9 @@
 
 	@Override
 	public ResourceLocation getTextureResource(PartyHatTileEntity animatable) {
+		// A fixed texture is named by its file number, so the state plays no part.
+		if (fixedTexture != FOLLOW_STATE)
+			return new ResourceLocation("management_wanted", "textures/block/partyhat" + fixedTexture + ".png");
 		// Textures are grouped in runs rather than the four-step cycle. States 1 to 3 use
 		// partyhat1, 4 to 7 use partyhat3, 8 to 11 use partyhat2 and 12 to 15 use partyhat4. For
 		// example, state 6 draws triplehat geometry in partyhat3, and state 12 draws singlehat in
